The download screen gives the user no feedback at all. Progress, completion and failure are only written to the log, so someone watching the screen cannot tell whether test.zip is downloading, has finished, or has failed, or why it failed. The screen should show how far the download has got while it runs, and say clearly when it completes or fails, including the failure reason.

Today the RequestCallBack handed to httpUtils.download only logs. onLoading receives total and current but writes the fixed line "onloading" and throws both numbers away. onSuccess logs "onsuccess". onFailure logs "onfailure" and drops both the HttpException and the msg string, as the comment above it admits. The activity has resume, pause and cancel buttons, so it is clearly meant to be watched and driven by a person, yet nothing on screen ever changes. A user pressing pause or resume has no way to see whether anything is happening.

I want two kinds of feedback. While loading, I show progress in the activity title with setTitle. The layout probably has only the three buttons, and a progress view would mean changing the layout file, which I keep out of this change. The title is always there and costs nothing. When the download ends, I set the title to a final state and also show a Toast. The file already uses Toast with context for its storage errors, so success and failure messages in the same style fit in. On success I include target so the user knows where test.zip went. On failure I show msg, which xUtils fills with a readable reason. I reuse target rather than reading the file out of responseInfo, because target is exactly the path passed to download.

The main edge case is total. A response without a usable content length probably reports total as zero or negative, and dividing by it would either throw or print nonsense. So I show a percentage only when total is greater than 0, and otherwise I show the raw byte count in current. msg can also be null. In that case I fall back to String.valueOf(error), so the Toast never reads just "null" while an exception object is still available. The callbacks in this library are delivered on the main thread, so probably no extra posting is needed for setTitle or Toast. That is worth confirming on a device. onCancelled stays as it is, because cancel and pause both end there and I have no reliable way to tell them apart in the callback.

Here is an example. With total 2000000 and current 500000, the current code logs "onloading" and the screen stays the same. The new code sets the title to "下载中 25%". With total -1 and current 4096, the title becomes "已下载 4096 字节". With a failure whose msg is "Not Found", the user sees a Toast reading "下载失败: Not Found" and the title changes to "下载失败". The existing log lines stay in place, so log output is unchanged.

Because of the fallback, a test should drive onLoading with a positive total and with a non-positive total and check the title each time. It should also call onFailure with a null msg and check that the Toast text uses the error instead. The Robolectric setup of XutilsDownLoad keeps working, because onCreate's flow and the fields it touches are unchanged.

@@ -126,6 +126,12 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				Log.d(TAG, "onloading");
+				// total is not known for every response, so show a byte count instead of a percentage then.
+				if (total > 0) {
+					setTitle("下载中 "+(current*100/total)+"%");
+				}else{
+					setTitle("已下载 "+current+" 字节");
+				}
 			}
 
 			@Override
@@ -138,12 +144,17 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 
 				Log.d(TAG, "onsuccess");
+				setTitle("下载完成");
+				Toast.makeText(context, "下载完成: "+target, Toast.LENGTH_SHORT).show();
 			}
 
-			// The error and message are dropped, so failures appear only as a log line.
+			// The failure reason is shown to the user, falling back to the error when no message is given.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d(TAG, "onfailure");
+				String reason = msg != null ? msg : String.valueOf(error);
+				setTitle("下载失败");
+				Toast.makeText(context, "下载失败: "+reason, Toast.LENGTH_SHORT).show();
 			}
 		});
 
